The notification title filter only matches the typed text as one unbroken phrase, so "loan ready" misses "Your loan is ready". Keep a notification when its title contains every typed word, in any order and still ignoring case. Surrounding or repeated spaces should not affect the result.

When the filter is not empty, applyFilter lower-cases each title and keeps the notification if the title contains the whole lower-cased filter as one substring. That suits a single word, but with several words it demands the exact wording and spacing of the title. With the title "Your loan is ready", the filter "Loan" matches, while "loan ready" does not, because "is" stands between the two words. Someone who remembers two words of a title has to guess what lies between them.

I want to split the filter into words and require each of them to occur in the title. Requiring all words rather than any keeps the filter narrowing: each further word can only shorten the list. I keep the substring test per word instead of comparing whole words, so a half-typed "rea" still finds "ready". The words do not depend on the notification, so I compute them once before the loop, in a small private helper that uses the same default-locale lower-casing as the title.

With the new condition, "loan ready" and "ready loan" both keep "Your loan is ready", while "loan overdue" still drops it. Nothing that matches today is lost, since a title that contains the whole phrase also contains each of its words. Spaces do change meaning: "ready " with a trailing space fails on that title today and will match. A filter of only spaces currently keeps just the titles that contain those spaces. It will yield no words, so every title passes, just as with an empty filter. Splitting can leave an empty string at either end, and the helper drops those so that the word list holds only real words.

A null title still throws when a filter is set, because the title is read before any word is checked; I leave that alone, and the comment keeps saying so. The rest of that comment describes a single substring match and has to change. A test should pin down word order, mixed case, a missing word, a trailing space and a filter of only spaces.

@@ -89,17 +89,29 @@
             if (TextUtils.isEmpty(filter)) {
                 filtered.addAll(notifications!!)
             } else {
+                val words = filterWords()
                 for (notification in notifications!!) {
-                    // Case-insensitive substring match in the default locale: filter "Loan" keeps
-                    // the title "Your loan is ready". A null title throws when a filter is set.
+                    // Case-insensitive match in the default locale. The title must contain every
+                    // word of the filter, in any order: filter "ready Loan" keeps the title
+                    // "Your loan is ready". A null title throws when a filter is set.
                     val title = notification.title!!.toLowerCase(Locale.getDefault())
-                    if (title.contains(filter!!.toLowerCase(Locale.getDefault()))) {
+                    if (words.all { word -> title.contains(word) }) {
                         filtered.add(notification)
                     }
                 }
             }
             view.showLoanItems(filtered)
         }
+    }
+
+    /**
+     * The words of the filter in lower case. A filter of only spaces has none, so it keeps every
+     * title.
+     */
+    private fun filterWords(): List<String> {
+        return filter!!.toLowerCase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
     }
 
     private fun updateEmptyState(flag: Boolean)
